The moon entity has no combat profile of its own. It never sets its attributes, so its health, speed, damage, armour and follow range are whatever the generic monster classes provide. It also gives the default experience, and it can despawn like any natural monster when the player moves away. These minions are summoned by a boss phase rather than spawned naturally. Each moon entity should have its own tuned stats, be worth more experience, and stay in the world until it is killed, so that a boss fight cannot lose its summons.

Today CustomEntity is a bare MonsterEntity with a set of goals. It does not override attribute registration, so every value the entity fights with comes from its parent classes. MonsterEntity supplies the attack damage. The health, armour, knockback resistance and movement speed come from LivingEntity and MobEntity, and so does the follow range. These are probably 20 health, 2 damage, 16 blocks of follow range and a movement speed base of 0.7. The goal comment says the melee attack runs at speed 1.2 and random walking at 1. Those numbers are multipliers of the movement speed attribute, so the real pace depends on a base value this element never chooses.

The second gap is despawning. The entity is a MONSTER, and it does not override the despawn check. A moon entity that the phase procedure spawns can therefore be removed by the usual distance and idle rules for natural mobs. The procedure builds these entities directly with the static type and the world. Losing one mid-fight only because the player stepped back breaks the encounter it belongs to.

The third gap is experience. Nothing sets field_70728_aV, so killing a moon entity pays the ordinary monster amount, probably 5.

I will give CustomEntity named public constants for its tuning: MAX_HEALTH 40, MOVEMENT_SPEED 0.3, ATTACK_DAMAGE 5, ARMOR 4, FOLLOW_RANGE 32, KNOCKBACK_RESISTANCE 0.25 and EXPERIENCE 10. The entity then overrides func_110147_ax. It calls super first, so every attribute is registered, and then replaces the base values from those constants. The constants are compile-time primitives, so they can be read during construction. This matters because func_110147_ax probably runs from the LivingEntity constructor, before any instance field of CustomEntity would be initialised. For the same reason I use constants and not instance fields. Because registration probably happens before the entity sets its health from the maximum, a fresh moon entity should start at 40 health rather than 20.

I write the base values through a small private helper. It looks up the attribute instance and sets it only when the instance exists. Every attribute I touch should already be registered by a parent. The helper keeps a missing attribute from crashing entity construction, and it keeps the override to one readable line per attribute. I considered registering the attributes again myself. That would throw if a parent had already registered them, so replacing base values is the right tool.

For despawning I override func_213397_c and return false. This is narrower than calling the persistence method on every instance. That method writes a persistence flag into each entity's saved data. The override only answers the despawn question and stores nothing new. Peaceful difficulty is probably handled before this check, so monsters, moon entities included, should still be removed there. The experience value is set in the type constructor. The packet constructor delegates to it through this(entity, world), so entities built on the client and on the server both pick it up.

The goal priorities and multipliers stay as they are. MeleeAttackGoal keeps 1.2 and RandomWalkingGoal keeps 1. Their effect changes with the new base speed. Under the present lines the melee chase probably runs at 0.7 times 1.2, or 0.84. Under the new lines it is 0.3 times 1.2, or 0.36, and wandering drops from about 0.7 to 0.3. A hit of 5 damage against a fresh moon entity probably leaves it at 15 of 20 health today, once armour and its reduction are taken into account. With the new values it has 40 health and 4 armour, so the same hit leaves well over 30. I will update the goal comment so it says the speeds are multipliers of MOVEMENT_SPEED. I will also extend the class header, which today describes the element only as a type with a renderer.

There is one edge case with saved worlds. Moon entities already saved to disk probably carry their attribute base values in their saved data. Loading them would then reapply the old values over the new defaults. Only newly summoned entities are guaranteed the new stats. That is acceptable, and the stored format does not change. The entity type, its registry name, its size and its tracking settings are all untouched, so nothing on the network or in saved data depends on a new shape.

Existing callers keep working. The phase procedure still constructs CustomEntity with the static type and a world. The mob test counts instances of CustomEntity and reads the vertical position of one of them. Making moon entities non-despawning can only keep them in the world, never remove more. Slower horizontal movement should not move them vertically on the ground they are placed on. The counts and the height of 3 that the test expects should therefore hold.

A test should pin down several things for a freshly spawned moon entity. Its maximum health and current health should both be 40. Movement speed, attack damage, armour, follow range and knockback resistance should read back as the constants. The despawn check should return false for any distance. Killing one should award 10 experience.

@@ -2,7 +2,10 @@
  * Defines the moon entity element with sort id 838, the highest in this document. It builds a
  * monster entity type once in initElements, keeps it in a static field, and registers a biped
  * renderer with its own texture on the client. It does not override common setup, so no spawn
- * placement rule is set for this type. The constructor registers this object on the mod event bus
+ * placement rule is set for this type. Its instances carry their own health, speed, armour,
+ * damage, follow range and experience instead of the generic monster defaults, and they never
+ * despawn on their own, since a boss phase summons them rather than natural spawning.
+ * The constructor registers this object on the mod event bus
  * so that registerModels receives ModelRegistryEvent.
  */
 package net.mcreator.newbeginning.entity;
@@ -13,6 +16,9 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -68,6 +74,19 @@
 		});
 	}
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Base attribute values applied in registerAttributes. The goal speeds are multipliers of
+		 * MOVEMENT_SPEED, so changing it changes how fast both walking and attacking are. These are
+		 * compile-time constants because attributes are registered while the parent constructor runs.
+		 */
+		public static final double MAX_HEALTH = 40;
+		public static final double MOVEMENT_SPEED = 0.3;
+		public static final double ATTACK_DAMAGE = 5;
+		public static final double ARMOR = 4;
+		public static final double FOLLOW_RANGE = 32;
+		public static final double KNOCKBACK_RESISTANCE = 0.25;
+		public static final int EXPERIENCE = 10;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The client uses the static type and does not read the packet.
 			this(entity, world);
@@ -75,6 +94,8 @@
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
+			// Killing a summoned moon entity is worth more than a common monster.
+			this.field_70728_aV = EXPERIENCE;
 		}
 
 		@Override
@@ -85,15 +106,40 @@
 		}
 
 		@Override
+		protected void func_110147_ax() {
+			// The parents register every attribute used here; this only replaces their base values.
+			super.func_110147_ax();
+			setBaseValue(SharedMonsterAttributes.field_111267_a, MAX_HEALTH);
+			setBaseValue(SharedMonsterAttributes.field_111263_d, MOVEMENT_SPEED);
+			setBaseValue(SharedMonsterAttributes.field_111264_e, ATTACK_DAMAGE);
+			setBaseValue(SharedMonsterAttributes.field_188791_g, ARMOR);
+			setBaseValue(SharedMonsterAttributes.field_111265_b, FOLLOW_RANGE);
+			setBaseValue(SharedMonsterAttributes.field_111266_c, KNOCKBACK_RESISTANCE);
+		}
+
+		@Override
+		public boolean func_213397_c(double distanceToClosestPlayer) {
+			// A boss phase summons these, so they stay until killed however far away the player is.
+			return false;
+		}
+
+		@Override
 		protected void func_184651_r() {
 			// The parent's goals come first. HurtByTargetGoal goes into its own selector, and the
-			// numbers 1 to 4 set priority within each selector. The melee attack runs at speed 1.2
-			// and random walking at speed 1.
+			// numbers 1 to 4 set priority within each selector. The melee attack runs at 1.2 times
+			// MOVEMENT_SPEED and random walking at MOVEMENT_SPEED itself.
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70715_bh.func_75776_a(2, new HurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 		}
+
+		private void setBaseValue(IAttribute attribute, double value) {
+			// An attribute the parents did not register is skipped instead of failing construction.
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
+		}
 	}
 }
